Restoring a chat room from a parcel that runs out too soon, or that was never rewound after writing, currently gives a room whose missing fields are silently null. That looks just like a room that never had those values, so the mistake only shows up much later. Such a restore should fail immediately and say which field was missing. Complete parcels, including ones holding null values, must restore as they do today.

The constructor that takes a `Parcel` calls `parcel.readString()` six times and hands the results straight to the primary constructor. On Android, `readString` does not complain when the parcel has no data left; it returns null. Every property here is nullable, so that null is accepted, and a broken restore cannot be told apart from a room that was saved with an empty field. Callers then unwrap `chatId` and `userId` with `!!` when they send a message or block a user, so the first visible symptom is probably a bare null pointer failure far from the parcel that caused it.

Two inputs show it. Take a parcel that holds only "42" and "Weekend trip", rewound to the start. Today it yields a room with that `chatId` and `chatRoomName` and four nulls, and nobody is told. With the check, the third read throws, and the message says the parcel ended before `isGroupChat`. Now take a parcel with all six strings written but without `setDataPosition(0)` before reading. Today it yields a room with six nulls; with the check it fails on the first read and names `chatId`. The position and size in the message are equal there, which points at the missing rewind or the short data.

The check has to look at the parcel and not at the value. Null is a legitimate value: the activity that builds a room tests `lastChatMessageId` and `chatId` for null before using them, so rejecting nulls would break rooms that work now. `writeString(null)` still writes a length marker, which means a properly written null always leaves something to read. Asking `dataAvail()` before each read therefore separates a stored null from an absent field. One check up front on the total size would be shorter, but it could not say which field is missing, and strings vary in length anyway. I put the check in a small private helper in the companion, which the constructor can call while delegating, and I throw `BadParcelableException` because that is the platform's own exception for this situation.

The read order stays as it is, since it has to match the write order, and the field names passed along follow the same sequence as the constructor parameters. There is a limit: a parcel cut in the middle of a string still has bytes available, so this check does not catch that read. It catches data that ends between fields, and reads that start at the end. What a caller notices is the new exception on an exhausted parcel, so the constructor comment should mention it.

Tests should pin down a full round trip with six values, a round trip with six nulls that gives six nulls back, a parcel with two strings that fails naming `isGroupChat`, and an unrewound parcel that fails naming `chatId`. They need a working `Parcel`, because a stub whose `dataAvail()` returns 0 would now throw on the first field.

@@ -6,6 +6,7 @@
  */
 package co.brimera.android.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,15 +44,16 @@
 
     /**
      * Reads six strings in exactly the order writeToParcel writes them, so changing either order
-     * alone would swap fields on restore.
+     * alone would swap fields on restore. Throws BadParcelableException if the parcel ends before
+     * one of them.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            readField(parcel, "chatId"),
+            readField(parcel, "chatRoomName"),
+            readField(parcel, "isGroupChat"),
+            readField(parcel, "lastChatMessageId"),
+            readField(parcel, "otherUserAvatar"),
+            readField(parcel, "userId")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +83,18 @@
         override fun newArray(size: Int): Array<ChatRoomInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null string still takes up space in a parcel, while readString also returns null once
+         * the data has run out. Checking first keeps a missing field from passing as a null one.
+         */
+        private fun readField(parcel: Parcel, fieldName: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Cannot restore ChatRoomInfo: parcel ended before $fieldName" +
+                        " (position ${parcel.dataPosition()}, size ${parcel.dataSize()})")
+            }
+            return parcel.readString()
+        }
     }
 
 }
